When loading a day's cartoons fails, the cartoon screen has no way to recover. The view model raises the network error, but it forgets which day was requested and leaves the progress flag on, so the screen looks as if it is still loading.

Learners should be able to try the same day again after a failure. The layout needs to know when trying again makes sense, and repeated taps must not start several requests. Progress should go off when a load fails, and a newer load should replace one that is still running. Successful loads should still open on the first page.

Today load takes the day as a parameter, launches a coroutine in viewModelScope, sets progress to true and collects vocaRepository.cartoon(day). The day lives only inside that call. In the error branch the view model records the exception and posts true to networkError, and that is all. Nothing in the view model's own state says which day failed or that asking again would be sensible.

The progress flag makes this worse. Its comment says that the activity's datas observer clears it, but datas is only assigned in the success branch. After an error, nothing in this branch turns progress off. The activity may do so when it sees networkError, and that still has to be checked, but the view model should not depend on it. A retry control next to a running progress indicator would give the learner two contradictory signals.

I want the view model to own the retry, because it already owns the request. The activity could keep the day and call load again, since it passes the day in today, but it would then have to work out by itself whether the last request failed or is still running. I therefore keep the day in lastDay when load is called and add onRetry, which takes no argument and fits the naming of the existing handlers such as onStartEvent. The layout can bind to it without knowing the day.

The layout also needs to know when to offer the retry. networkError is not enough for that, because this code only ever posts true to it and never withdraws it when a later load succeeds. I add loadFailed, an ObservableBoolean like dim, show and progress, so it can be bound in the same way. It starts false, unlike the other three, because nothing has failed before the first load.

Repeated taps are the main edge case. A coroutine launched with Dispatchers.Main is dispatched, so its body does not run at once, and a flag cleared inside it would still read true for a second tap handled before the body starts. For that reason load clears loadFailed before it launches, and I move progress.set(true) to the same spot so that both flags change together. onRetry returns immediately when loadFailed is false, which covers a second tap, a call during a running load and a call before any load.

Overlapping loads need a decision as well. At present, each call to load launches its own coroutine and the earlier one keeps running, so an old request can still deliver after a newer one. With the new flag, a late error from the old request would mark the screen as failed although the newer request has succeeded. I keep the job in loadJob and cancel it at the start of load, in the same way as the overlay timer job is kept so that the next tap can cancel it. This also stops a failed flow that is still open from emitting into the retried load.

One flow may emit more than once, and the collector already allows for that. If an error is followed by a success, the failure no longer applies, so the success branch sets loadFailed to false before it stores the data. The order of datas and position stays as it is, because positionText reads datas when position emits. A successful retry therefore goes to position 0, exactly like any other load. I considered keeping the current page, but the pager probably rebuilds when datas changes, and the label could then disagree with the page on screen.

Take load("3") with a repository that answers with an error. Under the present lines, progress is true afterwards, networkError receives true, and only a caller that still knows "3" can ask again. Under the new lines, progress is false, loadFailed is true and networkError still receives true. Calling onRetry then sets loadFailed to false and progress to true, and it requests "3" again. If that request succeeds, datas holds the cartoons and position is 0. If it fails, the state returns to progress false and loadFailed true, so a further retry is possible.

Existing callers keep working. The activity calls load with one argument and ignores any result, and the signature does not change. The exception is still recorded with the same message. The visible differences are that progress goes off on an error and that a second load ends the first one.

A test should use a fake repository and a test main dispatcher. It should pin down the flags after an error, that two quick calls to onRetry produce one request for the same day, that onRetry does nothing before a load or after a success, and that an error from a replaced load leaves loadFailed false. The comments that count the flags and describe when progress is cleared have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the cartoon screen's state: the loaded cartoons, the current page index and three
- * layout-bound flags. load collects the repository flow for one day on the main thread. On success
- * it stores the data and resets position to 0; on error it logs to Crashlytics and flags a network
- * error. positionText derives an "n/total" label from position and the first cartoon's image
+ * Holds the cartoon screen's state: the loaded cartoons, the current page index and four
+ * layout-bound flags. load collects the repository flow for one day on the main thread, replacing
+ * any load still running. On success it stores the data and resets position to 0; on error it logs
+ * to Crashlytics, clears progress and flags a network error. onRetry requests the same day again
+ * after an error. positionText derives an "n/total" label from position and the first cartoon's image
  * count. onDelayShow runs the overlay timer in its own supervisor scope, which onCleared cancels.
  */
 package com.jalnozo.app.toeicvoca.ui.cartoon
@@ -32,6 +33,14 @@
    * The pending overlay timer, kept so the next tap can cancel it.
    */
   private var job: Job? = null
+  /**
+   * The latest load, kept so a newer one can cancel it.
+   */
+  private var loadJob: Job? = null
+  /**
+   * The day passed to the latest load, kept for onRetry. Null until the first load.
+   */
+  private var lastDay: String? = null
   val datas = MutableLiveData<List<CartoonModel.Cartoon>>()
   val position = MutableLiveData<Int>()
   /**
@@ -43,11 +52,16 @@
   }
 
   /**
-   * All three flags start true. progress is cleared by the activity's datas observer.
+   * These three flags start true. progress is cleared by the activity's datas observer after a
+   * success, and by load itself after an error.
    */
   val dim = ObservableBoolean(true)
   val show = ObservableBoolean(true)
   val progress = ObservableBoolean(true)
+  /**
+   * True while the latest load has ended in an error and onRetry can request it again.
+   */
+  val loadFailed = ObservableBoolean(false)
 
   private val vocaRepository: VocaRepository = InjectorUtils.provideVocaRepository()
   /**
@@ -55,14 +69,24 @@
    */
   private val viewModelJob = SupervisorJob()
 
+  /**
+   * Loads the cartoons of the given day and replaces any load that is still running.
+   */
   fun load(day: String) {
+    // Cancels the earlier load so its late result can't overwrite the state of this one.
+    loadJob?.cancel()
+    lastDay = day
+    // Set before launching, so a second onRetry is ignored even if the coroutine hasn't started.
+    loadFailed.set(false)
+    progress.set(true)
     // Main dispatcher, because LiveData.value may only be set on the main thread.
-    viewModelScope.launch(Dispatchers.Main) {
-      progress.set(true)
+    loadJob = viewModelScope.launch(Dispatchers.Main) {
       vocaRepository.cartoon(day)
           .collect {
             when (it) {
               is ResultWrapper.Success -> {
+                // The flow may deliver data after an earlier error.
+                loadFailed.set(false)
                 datas.value = it.value.datas
                 // Must come after datas is set, since positionText reads datas when position
                 // emits.
@@ -73,11 +97,23 @@
                 FirebaseCrashlytics.getInstance().log("CartoonViewModel load($day) = ${PrefHelper.login.useridx}")
                 FirebaseCrashlytics.getInstance().recordException(it.value)
 
+                // datas doesn't change here, so its observer won't clear progress.
+                progress.set(false)
+                loadFailed.set(true)
                 networkError.postValue(true)
               }
             }
           }
     }
+  }
+
+  /**
+   * Requests the day of the latest load again. Does nothing unless that load has failed, so
+   * repeated taps start only one request.
+   */
+  fun onRetry() {
+    if (!loadFailed.get()) return
+    lastDay?.let { load(it) }
   }
 
   /**
